The fortune ask dialog loads the consult description from the cached overview into its subtitle, then always hides that subtitle when it appears. A dialog opened without a question title therefore shows oversized default text and the question image, and never the description. Without a title it should be a plain invitation: the layout's own title at its own size, the current description, no image. A blank description should leave the layout's subtitle, and an empty subtitle should take no space. Dialogs with a question title must look as they do now, and setting or clearing the title should also work while the dialog is showing.

The dialog does two things that cancel each other out. The constructor ends with fillSubtitle, which reads the cached overview and, if it has a config, puts consult_desc into mSubTitleTxt. Then onAttachedToWindow sets that same view to GONE without any condition. Whatever the overview supplied, nobody ever sees it, so the work in fillSubtitle is wasted on every dialog that gets built.

The rest of onAttachedToWindow is just as unconditional. It makes mQuestionImg visible and forces the title to 24sp before it looks at questionTitle at all. Only the title text depends on whether a question was given. So the method really describes one presentation, the one with a concrete question, and applies it to a dialog that has no question too. What is missing is a second presentation for the plain invitation, which is evidently what the subtitle was meant for.

I know of one caller, the main fortune fragment, which builds the dialog with its activity and passes a string resource to setQuestionTitle. That use has to look exactly as it does today: its title at 24sp, the image visible, the subtitle gone. I therefore take the presence of a non-blank question title as the switch between the two looks. It needs no new argument, and the same StringUtils.isBlank check already decides whether the title text is replaced.

The smallest alternative is to delete the line that hides the subtitle. I reject it because the titled dialog would then show the description as well, which changes the existing screen. Putting only the hiding inside the isBlank condition is not enough either: the untitled dialog would still carry the question image and the enlarged title, a mix of both looks. Treating each look as a whole, one method per look, means every view gets a definite state and nothing leaks from one into the other.

Switching in both directions requires knowing what the layout started with. Once 24sp and a question text have been written into mTitleTxt, the inflated values are gone from the view. So at the end of the constructor, where fillSubtitle is called now, I record the title text, the title size and the subtitle text. The views are bound by then, since fillSubtitle already uses one of them there, and nothing in this class has altered them yet.

The size needs some care with units. TextView.getTextSize returns pixels, whereas the question look sets its size in sp. Restoring the recorded number with COMPLEX_UNIT_SP would scale it a second time, so the invitation passes it back with COMPLEX_UNIT_PX. The 24 for the question look gets a name, QUESTION_TITLE_SIZE_SP, because it now belongs to one look and no longer to the dialog in general.

The timing of the title is the second weakness. setQuestionTitle only stores the string, and the header comment warns that it must be called before show(). If it is called while the dialog is on screen, nothing happens until the next attach. Clearing fails even then: with a null title the isBlank check skips setText, so a dialog that once showed a question keeps the old question text when it is shown again. Since the views exist as soon as the constructor returns, the setter can apply the look at once. It still returns this, so chained calls keep compiling.

I keep the onAttachedToWindow override and let it apply the look again. For the title alone that would be redundant, but a dialog whose setter is never called needs its look from somewhere, and the description has its own timing. Today it is read once, in the constructor, so an overview that gets cached between building and showing is missed. Reading it whenever the invitation is applied means each attach picks up the current value. I don't try to update the subtitle while the dialog is open if the overview arrives late; that would need some notification from the manager, which is more than this calls for.

Take a dialog with no question title and a cached consult_desc of "Ask about work or travel". Under the present lines the constructor writes that text into the subtitle, then attaching hides it, shows the image and draws the layout's title at 24sp. Under the new lines questionTitle is null, so the invitation applies: the title goes back to its recorded text and pixel size, the subtitle reads "Ask about work or travel" and is visible, and the image is gone.

Now take a dialog that is already showing the invitation and receives setQuestionTitle("Will I move house?"). At present the string is stored and the screen does not change. With the new behaviour the title switches to that question at 24sp, the subtitle disappears and the image appears straight away. A following setQuestionTitle(null) brings the invitation back in full, including the original size, where today the question text would survive into the next show. A title of only spaces counts as blank, as it already does, and gives the invitation.

The description can be missing in more ways than the present null checks cover. If the overview or its config is null, the layout's text stays, and I keep that. If the config exists but consult_desc is null or blank, the present code overwrites the layout's text with nothing useful. That was harmless while the view was always hidden, but it would leave an odd gap once the subtitle is shown, so a blank description now falls back to the recorded layout text. Should the layout's own text be empty too, the subtitle is set to GONE so that it takes no room.

I am inferring that the layout is prepared for the invitation, with a sensible default title and the image probably hidden to begin with, because the code goes out of its way to make the image visible. The invitation sets all the visibilities explicitly, so it doesn't depend on that guess. What still has to be checked by eye is how the layout looks with the subtitle present and the image gone. The header comment also changes, since its rule about calling the setter before show() stops being true.

A test should first pin the titled look, as that is the one in use: 24sp, the given text, image visible, subtitle gone, whether the title is set before or after show(). Next comes the untitled look with a filled description, a blank one and no overview at all, checking the subtitle text each time. The most valuable case goes from invitation to question and back, comparing getTextSize with the value measured before the first title was set, because that catches a mistake with the pixel unit. Replacing the cached overview between construction and show() would cover the later read.

@@ -1,7 +1,9 @@
 /*
  * A dialog that invites the user to ask a fortune question. The constructor sets up a transparent,
- * dimmed window, inflates the layout, binds the views and fills the subtitle from the cached
- * overview. setQuestionTitle must be called before show(), because onAttachedToWindow applies it.
+ * dimmed window, inflates the layout, binds the views and records the texts the layout came with.
+ * The dialog has two looks. With a question title it shows that title enlarged, the question image
+ * and no subtitle. Without one it is a plain invitation: the layout's title and, as subtitle, the
+ * consult description of the cached overview. setQuestionTitle works before and after show().
  * Confirm opens the ask screen, or opens profile creation first when there is no current user.
  */
 package cn.zenrilia.calendar.google.module.fortune.component.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,9 @@
 
 public class FortuneAskDialog extends WidthScaledDialog {
 
+    // Title size while a question is shown; the invitation keeps the layout's size.
+    private static final int QUESTION_TITLE_SIZE_SP = 24;
+
     @BindView(R.id.tv_dialog_title)
     TextView mTitleTxt;
     @BindView(R.id.tv_dialog_subtitle)
@@ -43,6 +49,11 @@
     TextView mConfirmBtn;
 
     private String questionTitle;
+
+    // What the layout came with, needed to go back from a question to the invitation.
+    private CharSequence layoutTitle;
+    private float layoutTitleSizePx;
+    private CharSequence layoutSubtitle;
 
     public FortuneAskDialog(Context context) {
         super(context);
@@ -62,7 +73,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        fillSubtitle();
+        // Must run before either look is applied, because both overwrite these values.
+        rememberLayoutDefaults();
     }
 
     private void setupWindow() {
@@ -74,19 +86,28 @@
         }
     }
 
-    private void fillSubtitle(){
-        // If the cached overview or its config is null, the layout's own subtitle text stays.
+    private void rememberLayoutDefaults() {
+        layoutTitle = mTitleTxt.getText();
+        layoutTitleSizePx = mTitleTxt.getTextSize();
+        layoutSubtitle = mSubTitleTxt.getText();
+    }
+
+    private CharSequence findSubtitle(){
+        // Without a cached overview, a config or a description, the layout's own text is used.
         QuestionMainBean overview = FortuneManager.getCachedOverview();
         if(null != overview){
             QuestionConfig config = overview.config;
-            if(null != config){
-                mSubTitleTxt.setText(config.consult_desc);
+            if(null != config && !StringUtils.isBlank(config.consult_desc)){
+                return config.consult_desc;
             }
         }
+        return layoutSubtitle;
     }
 
     public FortuneAskDialog setQuestionTitle(String title){
+        // A blank or null title turns the dialog back into the plain invitation.
         this.questionTitle = title;
+        applyLook();
         return this;
     }
 
@@ -94,16 +115,33 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // This runs on every attach: the subtitle is hidden and the image shown no matter what
-        // fillSubtitle set, and the title is forced to 24sp.
+        // This runs on every attach, so an overview cached since the last one is picked up.
+        applyLook();
+    }
+
+    private void applyLook() {
+        if(StringUtils.isBlank(questionTitle)){
+            showInvitation();
+        } else {
+            showQuestion();
+        }
+    }
+
+    private void showQuestion() {
+        mTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, QUESTION_TITLE_SIZE_SP);
+        mTitleTxt.setText(questionTitle);
         mSubTitleTxt.setVisibility(View.GONE);
         mQuestionImg.setVisibility(View.VISIBLE);
-        mTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+    }
 
-        // A blank or null title keeps the layout's default title.
-        if(!StringUtils.isBlank(questionTitle)){
-            mTitleTxt.setText(questionTitle);
-        }
+    private void showInvitation() {
+        // getTextSize reported pixels, so the size goes back in pixels too.
+        mTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx);
+        mTitleTxt.setText(layoutTitle);
+        CharSequence subtitle = findSubtitle();
+        mSubTitleTxt.setText(subtitle);
+        mSubTitleTxt.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        mQuestionImg.setVisibility(View.GONE);
     }
 
     @OnClick
